Nearly every endpoint path in TBoxUrl spells out the same leading segments by hand, and whole families of endpoints (box, ride, alarm, Bluetooth unlock, authorization, voice) repeat a second segment as well. Moving one family or adding an endpoint means retyping that text, and a slip in a single copy only shows up as a failing request. Each shared part of the paths should be written in one place. Every existing constant must keep its name and exact value, including the odd ones, and must still be usable in Retrofit annotations.

The class is a flat list of string constants, and nearly all of them carry the text api/car/ typed out in full. Counting through the declarations, 33 values contain it. Nine of those go on with tbox/, five with authorize/, five with voice/, four with alarm/, and two each with ride/ and bluetoothunlock/. The remaining six hang directly under api/car/ with a tail of their own. The repetition is therefore two levels deep, and neither level has a name anywhere.

The cost is not performance or correctness today; it is that nothing ties the copies together. If someone adds a voice endpoint and types the second segment slightly wrong, the compiler accepts it and the mistake surfaces only when the server rejects the call. If the authorize family ever moves, five separate literals have to change in step. I want the common text to exist once per family, so that each declaration shows only what is particular to it.

The constraint that shapes the solution is annotation use. ITBoxApi has declarations such as @POST(TBoxUrl.SIM_BASE_INFO), and an annotation argument must be a constant expression. That rules out a helper method that joins segments, a static initializer block, or String.format, because any of these would turn the fields into ordinary runtime values and the annotations would stop compiling. Concatenating literals with static final String fields that are themselves initialized from constant expressions is still a constant expression in Java, so plain + is enough.

I therefore introduce seven private prefixes: CAR_PATH holds api/car/, and TBOX_PATH, RIDE_PATH, ALARM_PATH, BLUETOOTH_UNLOCK_PATH, AUTHORIZE_PATH and VOICE_PATH each extend it by one segment. Each includes its trailing slash, so a declaration reads as prefix plus tail with no separator to remember. They are private because a bare prefix is not a request path and should not be offered next to the real ones in an annotation. Access does not affect constancy: a public constant built from a private one is still usable from another class.

Nested classes per family, or one interface per family, would also group the paths, but that would change the names callers write, and ITBoxApi refers to these constants directly through TBoxUrl. I also considered only the api/car/ level and no family prefixes. That would remove the most widespread repetition but leave authorize/ and voice/ typed five times each, and those are the segments most likely to be mistyped when a family grows. Two levels match the structure the paths already have, so I stop there and do not go deeper.

Order matters in this class. A static field initializer may not refer by simple name to a static field declared further down; the compiler reports an illegal forward reference, even when that field is a constant. The prefixes therefore have to stand before TBOX_CAR_INFO, the first public constant, and CAR_PATH has to come before the six that extend it. I put a short comment on the block saying why it stands first, because otherwise someone tidying the class could reasonably move private members to the bottom and be puzzled by the error.

The first irregular value is TBOX_WARN_READ. It is /api/car/alarm/isRead, with a leading slash that none of its neighbours has. Retrofit resolves such a path from the host root, not against the whole base URL, so dropping the slash could change the address that is requested. It may be an accident, but this work is about repetition and not about where requests go, so I keep it and write the value as a slash followed by ALARM_PATH and isRead. The exception then stands out at the front of the expression instead of hiding inside a long literal.

The second is TBOX_RIDE_LIST, which is v2/car/ride/lists. It looks like a member of the ride family, but it does not start with api/, so RIDE_PATH would give it the wrong value. It shares no prefix with anything else here, so it stays a plain literal. A third trap is the pair TBOX_ALARM_CONFIG_INFO and TBOX_ALARM_CONFIG_SAVE: their tails are alarmConfigInfo and alarmConfigSave directly under api/car/, with no slash after alarm. They must use CAR_PATH and not ALARM_PATH, or the result would gain a slash that the endpoint does not have.

Two values worked through show the equivalence. CENTER_CONTROL_AUTHORITY_USER_INFO is today the literal api/car/authorize/info; under the new form CAR_PATH gives api/car/, AUTHORIZE_PATH gives api/car/authorize/, and adding info gives api/car/authorize/info again. TBOX_WARN_READ is today /api/car/alarm/isRead; the new expression joins the slash, api/car/alarm/ and isRead, and the outcome is the same string with its slash in place.

For callers nothing should be noticeable. Every public name keeps its spelling, including the lower-case queryProductInfo, noBluetoothActive and noBluetoothIsActive and the names containing INFSPECTION and MODITY, since renaming any of them would break code that refers to it. Because the compiler folds the expressions, classes that use these constants still get the complete string embedded, exactly as with a literal. No imports are needed, and the comments on the individual endpoints remain accurate because they describe purpose and not spelling.

Direct uses of CAR_PATH remain for the alarm configuration pair, the two fence paths, SIM_BASE_INFO and CENTER_CONTROL_BATTERY_CHART_TIME. I could give fenceConfigInfo and fenceConfigSave a common stem, but fenceConfig is part of a segment and not a segment, and splitting a word across a concatenation makes the path harder to search for. The same goes for the inspectInfo and inspectHandle tails. Cutting only at slashes keeps a simple rule that a later contributor can follow without thinking about it.

The check worth having is one that compares values against full literals written out independently of the prefixes. It should cover at least one member of each family, plus the leading slash on TBOX_WARN_READ, the v2 start of TBOX_RIDE_LIST and the slash-free alarmConfigInfo tail, since those are where a mechanical rewrite would most easily go wrong. Constancy needs no separate test: if any of these fields stopped being a constant expression, the @POST annotations in ITBoxApi that refer to it would no longer compile.

@@ -10,111 +10,123 @@
 public class TBoxUrl {
 
 
+    /**
+     * Shared path prefixes, private because only complete paths are request paths. They stand
+     * first because the constants below are built from them.
+     */
+    private static final String CAR_PATH = "api/car/";
+    private static final String TBOX_PATH = CAR_PATH + "tbox/";
+    private static final String RIDE_PATH = CAR_PATH + "ride/";
+    private static final String ALARM_PATH = CAR_PATH + "alarm/";
+    private static final String BLUETOOTH_UNLOCK_PATH = CAR_PATH + "bluetoothunlock/";
+    private static final String AUTHORIZE_PATH = CAR_PATH + "authorize/";
+    private static final String VOICE_PATH = CAR_PATH + "voice/";
+
     //车辆基本信息
-    public static final String TBOX_CAR_INFO = "api/car/tbox/info";
+    public static final String TBOX_CAR_INFO = TBOX_PATH + "info";
 
     //请求行程记录
     public static final String TBOX_RIDE_LIST = "v2/car/ride/lists";
 
     //请求行程详情
-    public static final String TBOX_RIDE_DETAIL = "api/car/ride/detail";
+    public static final String TBOX_RIDE_DETAIL = RIDE_PATH + "detail";
 
     //报警灯设置接口
-    public static final String TBOX_ALARM_CONFIG_INFO = "api/car/alarmConfigInfo";
+    public static final String TBOX_ALARM_CONFIG_INFO = CAR_PATH + "alarmConfigInfo";
 
     //保存报警灯设置接口
-    public static final String TBOX_ALARM_CONFIG_SAVE = "api/car/alarmConfigSave";
+    public static final String TBOX_ALARM_CONFIG_SAVE = CAR_PATH + "alarmConfigSave";
 
     //删除行程记录
-    public static final String TBOX_RIDE_DELETE = "api/car/ride/delete";
+    public static final String TBOX_RIDE_DELETE = RIDE_PATH + "delete";
 
     //查询电子围栏配置
-    public static final String TBOX_ELECTRONIC_FENCE_DETAIL = "api/car/fenceConfigInfo";
+    public static final String TBOX_ELECTRONIC_FENCE_DETAIL = CAR_PATH + "fenceConfigInfo";
 
     //电子围栏配置保存
-    public static final String TBOX_ELECTRONIC_FENCE_SAVE_CONFIG = "api/car/fenceConfigSave";
+    public static final String TBOX_ELECTRONIC_FENCE_SAVE_CONFIG = CAR_PATH + "fenceConfigSave";
 
     //查询故障报警
-    public static final String TBOX_WARN_LIST = "api/car/alarm/lists";
+    public static final String TBOX_WARN_LIST = ALARM_PATH + "lists";
 
     //请求故障报警详情
-    public static final String TBOX_WARN_DETAIL = "api/car/alarm/detail";
+    public static final String TBOX_WARN_DETAIL = ALARM_PATH + "detail";
 
     //查询故障报警未读数量
-    public static final String TBOX_ALARM_UNREAD_COUNT = "api/car/alarm/alarmUnreadCount";
+    public static final String TBOX_ALARM_UNREAD_COUNT = ALARM_PATH + "alarmUnreadCount";
 
     /**
      * Bound to ITBoxApi.queryProductInfo, which fetches hardware details by sending the token and
      * the card imei.
      */
-    public static final String queryProductInfo = "api/car/tbox/getNoBluetoothProductInfo";
+    public static final String queryProductInfo = TBOX_PATH + "getNoBluetoothProductInfo";
 
 
     //TBox卡激活以及状态
-    public static final String noBluetoothActive = "api/car/tbox/noBluetoothActive";
+    public static final String noBluetoothActive = TBOX_PATH + "noBluetoothActive";
 
     /**
      * Used by requestNoBluetoothIsActive, which sends the same token and imei fields as the
      * activation call on noBluetoothActive.
      */
-    public static final String noBluetoothIsActive = "api/car/tbox/isActive";
+    public static final String noBluetoothIsActive = TBOX_PATH + "isActive";
     //设置故障报警已读
-    public static final String TBOX_WARN_READ = "/api/car/alarm/isRead";
+    public static final String TBOX_WARN_READ = "/" + ALARM_PATH + "isRead";
 
     //SIM卡信息查询
-    public static final String SIM_BASE_INFO = "api/car/iccid/info";
+    public static final String SIM_BASE_INFO = CAR_PATH + "iccid/info";
 
     //获取车辆状态
-    public static final String CENTER_CONTROL_CAR_STATE_VEHICLE_STATUS = "api/car/tbox/vehicleStatus";
+    public static final String CENTER_CONTROL_CAR_STATE_VEHICLE_STATUS = TBOX_PATH + "vehicleStatus";
 
     //获取车辆状态分组列表
-    public static final String CENTER_CONTROL_CAR_STATE_PRODUCT_COLUMNS = "api/car/tbox/productColumns";
+    public static final String CENTER_CONTROL_CAR_STATE_PRODUCT_COLUMNS = TBOX_PATH + "productColumns";
 
     //续航动力图
-    public static final String CENTER_CONTROL_BATTERY_CHART = "api/car/tbox/batteryDynamics";
+    public static final String CENTER_CONTROL_BATTERY_CHART = TBOX_PATH + "batteryDynamics";
 
     //续航图时间
-    public static final String CENTER_CONTROL_BATTERY_CHART_TIME = "api/car/select/time";
+    public static final String CENTER_CONTROL_BATTERY_CHART_TIME = CAR_PATH + "select/time";
 
     //数字钥匙
-    public static final String CENTER_CONTROL_DIGITAL_KEY_DETAIL = "api/car/bluetoothunlock/info";
+    public static final String CENTER_CONTROL_DIGITAL_KEY_DETAIL = BLUETOOTH_UNLOCK_PATH + "info";
 
     //数字钥匙设置
-    public static final String CENTER_CONTROL_DIGITAL_KEY_SET = "api/car/bluetoothunlock/handle";
+    public static final String CENTER_CONTROL_DIGITAL_KEY_SET = BLUETOOTH_UNLOCK_PATH + "handle";
 
     //请求用户信息
-    public static final String CENTER_CONTROL_AUTHORITY_USER_INFO = "api/car/authorize/info";
+    public static final String CENTER_CONTROL_AUTHORITY_USER_INFO = AUTHORIZE_PATH + "info";
 
     //请求授权用户列表
-    public static final String CENTER_CONTROL_AUTHORITY_USER_LIST = "api/car/authorize/lists";
+    public static final String CENTER_CONTROL_AUTHORITY_USER_LIST = AUTHORIZE_PATH + "lists";
 
     //请求授权用户详细信息
-    public static final String CENTER_CONTROL_AUTHORITY_USER_DETAIL = "api/car/authorize/detail";
+    public static final String CENTER_CONTROL_AUTHORITY_USER_DETAIL = AUTHORIZE_PATH + "detail";
 
     //新增或保存用户
-    public static final String CENTER_CONTROL_AUTHORITY_USER_ADD_OR_MODITY = "api/car/authorize/save";
+    public static final String CENTER_CONTROL_AUTHORITY_USER_ADD_OR_MODITY = AUTHORIZE_PATH + "save";
 
     //删除用户
-    public static final String CENTER_CONTROL_AUTHORITY_USER_DELETE = "api/car/authorize/delete";
+    public static final String CENTER_CONTROL_AUTHORITY_USER_DELETE = AUTHORIZE_PATH + "delete";
 
     //请求自检车机界面状态
-    public static final String CENTER_CONTROL_GET_SELF_INFSPECTION_INFO = "api/car/tbox/inspectInfo";
+    public static final String CENTER_CONTROL_GET_SELF_INFSPECTION_INFO = TBOX_PATH + "inspectInfo";
 
     //请求自检
-    public static final String CENTER_CONTROL_REQUEST_SELF_INFSPECTION = "api/car/tbox/inspectHandle";
+    public static final String CENTER_CONTROL_REQUEST_SELF_INFSPECTION = TBOX_PATH + "inspectHandle";
 
     //请求车辆音效配置信息
-    public static final String CENTER_CONTROL_SOUND_EFFECT_CONFIG_INFO = "api/car/voice/configInfo";
+    public static final String CENTER_CONTROL_SOUND_EFFECT_CONFIG_INFO = VOICE_PATH + "configInfo";
 
     //请求音效库列表
-    public static final String CENTER_CONTROL_SOUND_EFFECT_MY_LIB = "api/car/voice/my";
+    public static final String CENTER_CONTROL_SOUND_EFFECT_MY_LIB = VOICE_PATH + "my";
 
     //配置歌曲
-    public static final String CENTER_CONTROL_SOUND_EFFECT_CONFIG_SAVE = "api/car/voice/configSave";
+    public static final String CENTER_CONTROL_SOUND_EFFECT_CONFIG_SAVE = VOICE_PATH + "configSave";
 
     //上传音效文件
-    public static final String CENTER_CONTROL_SOUND_EFFECT_ADD = "api/car/voice/add";
+    public static final String CENTER_CONTROL_SOUND_EFFECT_ADD = VOICE_PATH + "add";
 
     //删除音效
-    public static final String CENTER_CONTROL_SOUND_EFFECT_DELETE = "api/car/voice/delete";
+    public static final String CENTER_CONTROL_SOUND_EFFECT_DELETE = VOICE_PATH + "delete";
 }
